The console offers a single stream, for info messages, which is always blue. Anything else the program reports, such as warnings or outright errors, has to go through that same stream and looks exactly like routine output, so problems are easy to miss in a long log. The console should also provide a warning stream and an error stream, each in its own colour (orange and red), kept and recreated the same way the info stream is. Existing users of the info stream must see no difference.

Today the console has exactly one logical channel. getInfoStream looks up the stream cached under the INFO key in the streams map, and builds a fresh MessageConsoleStream if there is none or the cached one is closed. It then passes the stream and RGB_INFO to updateColor and returns it. initConsole fetches that stream once at construction and calls updateColor on it again. There is no other getter and no other colour constant, so any caller that wants to report an error gets the blue info stream.

The gap is about presentation rather than correctness: a console meant to show what a process is doing needs to separate failures from chatter. Every message looks the same, so an error line cannot stand out among thousands of blue info lines. The water marks of 400000 and 500000 characters show that the console is expected to hold a lot of text, which makes this worse.

The cache-and-recreate logic in getInfoStream is already the right pattern for any stream, because only the key and the colour vary. So instead of copying it twice, I move it into a private helper, getStream, that takes a key and an RGB. It does the lookup, the closed check, the put and the updateColor call, then returns the stream. getInfoStream becomes a one-line delegation with INFO and RGB_INFO, and two new public getters, getWarningStream and getErrorStream, delegate with new WARNING and ERROR keys and new RGB_WARNING and RGB_ERROR constants. I make those constants package-private statics like RGB_INFO. The existing comment says changing RGB_INFO recolours the info stream, so the new values work the same way for their streams. I reword that comment to cover all three.

One alternative would be a public getStream(String key, RGB rgb) so callers could invent their own channels. I prefer to keep the helper private. The key strings are internal to this class, and a public method taking arbitrary keys would let two callers pick the same key with different colours. The stream would then flip colour every time either of them fetched it, because updateColor compares and replaces on every call. Fixed getters with fixed colours avoid that.

initConsole changes too. Each getter already applies its colour through the helper, so initConsole just calls the three getters. I drop the extra updateColor(stream, RGB_INFO) it makes today. That call is not only redundant, it is slightly wasteful. At construction the stream has no colour yet and the asyncExec runnable from getInfoStream has not run, so current is null in both updateColor calls. Both queue a runnable that creates a new Color, and the first Color is overwritten without being disposed, since the second runnable captured current as null. With one getter call per stream, each stream queues exactly one Color at construction. The info stream still ends up blue, so existing callers see the same result.

For the colours I use RGB(255, 0, 0) for errors and RGB(255, 128, 0) for warnings, next to the existing RGB(0, 0, 255) for info. updateColor compares the requested RGB against the stream's current Color with equals. After the asynchronous setColor has run, fetching a stream again with an unchanged constant does no work, exactly as for the info stream today.

Take two examples. On a freshly built console, getInfoStream() under the present lines returns the stream stored under "INFO" and, once the display thread has run, it is coloured (0, 0, 255). Under the new lines it returns the same cached instance with the same colour. getErrorStream() does not exist today, so a caller has to write errors to the blue info stream. Under the new lines it returns a distinct stream cached under "ERROR" that ends up coloured (255, 0, 0). If a caller closes the error stream and fetches it again, the helper sees isClosed() and puts a new stream under "ERROR", and the info and warning entries are untouched.

Edge cases are mostly inherited. Each key has its own map entry, so closing one stream never affects the others. updateColor still returns early for a null stream or colour and still disposes the Color it replaces on the display thread. The default constructor and the name-only constructor both go through the two-argument one, so every console has all three streams after construction. HiProcConsoleFactory builds the console with the no-argument constructor and hands it out through getDefaultConsole, so the new getters are reachable from there without any change on that side. The file header describes the console as having one info stream, and I update it and the class Javadoc to name all three.

A test should check that getInfoStream, getWarningStream and getErrorStream return three distinct streams. Repeated calls to the same getter should return the identical instance, and a getter called after closing its stream should return a new open one while the other two stay the same. Once the display queue has been drained, each stream's colour RGB should equal (0, 0, 255), (255, 128, 0) and (255, 0, 0) respectively.

@@ -1,7 +1,8 @@
 /*
- * Provides an Eclipse message console with one info stream, cached in a map and recreated whenever
- * the cached stream has been closed. The constructor colors that stream blue and sets water marks
- * that bound the console's text. Color changes are queued onto the SWT display thread, which sets
+ * Provides an Eclipse message console with an info, a warning and an error stream, each cached in a
+ * map under its own key and recreated whenever the cached stream has been closed. The constructor
+ * colors them blue, orange and red and sets water marks that bound the console's text. Color
+ * changes are queued onto the SWT display thread, which sets
  * the new Color and then disposes the one it replaces.
  */
 package com.selnelor.console;
@@ -17,18 +18,27 @@
 
 /**
  * The console exists in the whole frame aims to output some infomation.
+ * Info, warning and error messages each have their own colored stream.
  * 
  * 
  */
 public class HiProcConsole extends MessageConsole {
 
 	/**
-	 * Both initConsole and getInfoStream apply this value, so changing it recolors the info
-	 * stream.
+	 * initConsole and the stream getters apply these values, so changing one recolors the
+	 * matching stream the next time it is fetched.
 	 */
 	static RGB RGB_INFO = new RGB(0, 0, 255);
 
+	static RGB RGB_WARNING = new RGB(255, 128, 0);
+
+	static RGB RGB_ERROR = new RGB(255, 0, 0);
+
 	private static String INFO = "INFO";
+
+	private static String WARNING = "WARNING";
+
+	private static String ERROR = "ERROR";
 
 	public HiProcConsole(String name, ImageDescriptor imageDescriptor) {
 		super(name, imageDescriptor);
@@ -48,18 +58,33 @@
 	private HashMap<String, MessageConsoleStream> streams = new HashMap<String, MessageConsoleStream>();
 
 	void initConsole() {
-		MessageConsoleStream stream;
-		stream = getInfoStream();
-		updateColor(stream, RGB_INFO);
+		// Each getter creates its stream and applies its color.
+		getInfoStream();
+		getWarningStream();
+		getErrorStream();
 	}
 
 	public MessageConsoleStream getInfoStream() {
-		MessageConsoleStream stream = streams.get(INFO);
+		return getStream(INFO, RGB_INFO);
+	}
+
+	public MessageConsoleStream getWarningStream() {
+		return getStream(WARNING, RGB_WARNING);
+	}
+
+	public MessageConsoleStream getErrorStream() {
+		return getStream(ERROR, RGB_ERROR);
+	}
+
+	/*
+	 * * look up the stream cached under key, recreate it if closed and apply its color
+	 */
+	private MessageConsoleStream getStream(String key, RGB rgb) {
+		MessageConsoleStream stream = streams.get(key);
 		if (stream == null || stream.isClosed()) {
 			stream = new MessageConsoleStream(this);
-			streams.put(INFO, stream);
+			streams.put(key, stream);
 		}
-		RGB rgb = RGB_INFO;
 		updateColor(stream, rgb);
 		return stream;
 	}
